The slow room's music test switches tracks only once, so nothing checks that a listener can go back to the track the room started with. Cover the return trip through the music list too, so a player that switches only once gets caught.

The test opens the slow room's music list once, taps the track that is not playing and waits until `music()` reports that track's URL. There it stops. If the room starts on morning.mp3, the test taps breeze.mp3 and is done; if it starts on anything else, it taps morning.mp3 and is done. A player that handles the first switch but ignores the second, or a list that does not work when it is opened again, still passes.

I want the second leg to repeat exactly what the user does: press `btn_music`, see the list under its 背景音乐 title, tap a name, hear that track. Copying those lines would leave two versions of the same steps to keep in line, so I move them into a helper, `playFromMusicList`, which takes the room and the track name. It keeps the title check and the comparison with the full URL, so the first switch is checked as strictly as it is now. It also fetches the latest dialog on every call, because the first one has probably closed after the tap.

The starting track has to be remembered before the first tap, so I read `music()` once into `first` and choose `other` from it. For the way back I take the name from the end of that URL rather than assume the room has only two tracks. With a start URL ending in /morning.mp3, the test now plays breeze.mp3 and then morning.mp3; with one ending in /breeze.mp3, it plays morning.mp3 and then breeze.mp3. This relies on the list showing each track by its file name, which the present tap on `other` already does for the two names it can pick.

Waiting for the URL is enough to pin the return. `music()` gives null when nothing is playing, and the helper has already seen the other track's URL before the second tap, so a leftover value from the start cannot satisfy the last wait.

@@ -255,6 +255,15 @@
         assertEquals("http://127.0.0.1:18180/web/1005-notice.html", page.getStringExtra("url"));
     }
 
+    /** Opens the slow room's music list, taps the track with this name and waits until it plays. */
+    private static void playFromMusicList(Activity room, String track) {
+        room.findViewById(Res.getWidgetID("btn_music")).performClick();
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppStart.texts(list).contains("背景音乐"));
+        click(list, track);
+        AppStart.idleUntil(() -> ("http://127.0.0.1:18180/stream/music/" + track).equals(music()));
+    }
+
     /** The track that the slow room's music player plays, or null. */
     private static String music() {
         // Reads the private url and player fields of MusicPlayUtils by reflection. The url is
@@ -281,12 +290,12 @@
         AppStart.idleUntil(() -> music() != null);
         // The track that is not playing now is picked, so the tap has to change the URL: if
         // morning.mp3 plays, other becomes breeze.mp3, and otherwise morning.mp3.
-        String other = music().endsWith("/morning.mp3") ? "breeze.mp3" : "morning.mp3";
-        room.findViewById(Res.getWidgetID("btn_music")).performClick();
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppStart.texts(list).contains("背景音乐"));
-        click(list, other);
-        AppStart.idleUntil(() -> ("http://127.0.0.1:18180/stream/music/" + other).equals(music()));
+        String first = music();
+        String other = first.endsWith("/morning.mp3") ? "breeze.mp3" : "morning.mp3";
+        playFromMusicList(room, other);
+        // the track that the room started with plays again when tapped; the list names it by the
+        // last part of its URL
+        playFromMusicList(room, first.substring(first.lastIndexOf('/') + 1));
     }
 
     @Test
